The box plot tests never combine the grouped ("multiple") data mode with the other controls. Nothing checks that the include-median / exclude-median choice reaches every group's box, or that turning on the "single" check box again pools the data into one box and clears the extra table rows. A regression in either path would go unnoticed, because grouped mode is only tested with the default quartile method and is never switched off. I want test cases for both, with exact expected box edges, plus a compact way to check the edges of every box in order.

Today each box-shape assertion picks out one bound at a time. The `box()` helper asserts that there is exactly one box and returns its bounds, so it only suits single-data cases. Grouped cases need the separate `boxes()` list with an index, and each edge takes its own `getMinX` or `getMaxX` call. This gets verbose for grouped data, and I think that is part of why no test goes further with it. Once several groups are on screen, nothing exercises the quartile check boxes or the single check box.

That gap matters. The quartile method, the data mode and the table are separate controls, and each one has to redraw whatever the others left. If the include-median setting were applied only to single data, or if switching from multiple back to single left stale rows in the table, no current test would fail. The clicks go through `check(index)`, whose comment gives the tree order: exclude median, include median, auto-scale, single, multiple. So check 1, check 0 and check 3 are the controls to drive.

First I add a small helper, `assertBoxes`, which takes the edges as a flat list of min and max pairs. It asserts that the number of boxes is half the number of edges, then compares each box's `getMinX` and `getMaxX` with the 1e-9 tolerance the other tests use. A flat varargs list reads better at the call site than an array of arrays, and it also pins the box count, so a missing or extra box fails loudly. I use the helper only in the new tests and leave the existing assertions alone, so no current check changes.

The second new case loads "1,A 2,A 3,A 4,A 5,A 20,B 22,B 25,B 28,B 30,B" in grouped mode. This input is already known to parse in grouped mode, and its expected edges with the median excluded are 1.5, 4.5 for A and 21, 29 for B. With the median included, group A's halves become 1, 2, 3 and 3, 4, 5, giving quartiles 2 and 4. Group B's halves become 20, 22, 25 and 25, 28, 30, giving 22 and 28. So after clicking check 1 I expect 2, 4, 22, 28. The table should read "2.0" in row 1, column 3 and "28.0" in row 2, column 4, in the same one-decimal format as the quartile cells elsewhere. Clicking check 0 should restore 1.5, 4.5, 21, 29. That round trip shows the setting toggles and does not merely stick.

The first case clears the data, selects preset 0, switches to grouped mode and confirms the three boxes. It then clicks check 3. In single mode that preset is already known to give one box from 14 to 26 and "22" in row 1, column 1, so the same values must appear after switching back. Rows 2 and 3 of column 0 should then hold the single space the table uses for an empty row. This is the real point of the case: grouped mode left "B" and "C" there, and the single result must not keep them.

I use the preset here and not the comma-separated text because single-mode parsing of comma-separated pairs is probably accepted, but no test shows it. The preset's single-mode result is established, so the expected values rest on something already checked. The grouped quartile case does the reverse and stays in grouped mode, where that text is known to work.

There are some edge cases in the clicking. The `press` helper sets a grouped check box on and never toggles it, so clicking check 3 or check 0 behaves like choosing a radio button. Each click dispatches an `ItemEvent` on the event thread, so the redraw has finished before `assertBoxes` reads `applet.plot.labels`. The order of the clicks matters only in that grouped mode must be on before the quartile switch, because that ordering is what the test is about.

Finally, the file's header comment lists the helpers and what they read, so I extend it with one clause naming `assertBoxes` and its min-and-max-pair argument. It keeps the same wrapping and leaves the sentence about `close` intact.

@@ -3,8 +3,8 @@
  * newest frame and its applet; the helpers find buttons, check boxes, scrollbars and table cells
  * by tree order and fire their events on the event thread, then the assertions read the plot's
  * annotations and curves. A box is an annotation with bounds, and outliers are the xs of the
- * single curve. close disposes every window, so no dialog or frame carries over into the next
- * test.
+ * single curve; assertBoxes compares the extent of every box, in order, with min and max pairs.
+ * close disposes every window, so no dialog or frame carries over into the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -147,6 +147,16 @@
 		return boxes().get(0).getBounds();
 	}
 
+	// checks the x extent of every box in order, given as min and max pairs
+	private void assertBoxes(double... edges) {
+		List<Annotation> boxes = boxes();
+		assertEquals(edges.length / 2, boxes.size());
+		for (int i = 0; i < boxes.size(); i++) {
+			assertEquals(edges[2 * i], boxes.get(i).getBounds().getMinX(), 1e-9);
+			assertEquals(edges[2 * i + 1], boxes.get(i).getBounds().getMaxX(), 1e-9);
+		}
+	}
+
 	// x of the whisker ends: vertical data lines that are not the white median
 	private List<Double> whiskerEnds() {
 		List<Double> ends = new ArrayList<Double>();
@@ -250,6 +260,21 @@
 	}
 
 	@Test
+	public void singleCheckBoxGoesBackToOneBox() {
+		click(button(2));
+		edt(() -> applet.selectDataset(0));
+		click(check(4));
+		assertEquals(3, boxes().size());
+		// Check box 3 switches back to single data, which pools the preset's groups into one box
+		// and leaves the group rows of the table empty.
+		click(check(3));
+		assertBoxes(14, 26);
+		assertEquals("22", cell(1, 1));
+		assertEquals(" ", cell(2, 0));
+		assertEquals(" ", cell(3, 0));
+	}
+
+	@Test
 	public void quartileMethodSwitchesWithTheCheckBoxes() {
 		compute("1 2 3 4 5 6 7");
 		assertEquals(2, box().getMinX(), 1e-9);
@@ -260,6 +285,22 @@
 		assertEquals("5.5", cell(1, 4));
 		click(check(0));
 		assertEquals(2, box().getMinX(), 1e-9);
+	}
+
+	@Test
+	public void quartileMethodAppliesToEveryGroup() {
+		click(button(2));
+		edt(() -> applet.setDataText("1,A 2,A 3,A 4,A 5,A 20,B 22,B 25,B 28,B 30,B"));
+		click(check(4));
+		assertBoxes(1.5, 4.5, 21, 29);
+		click(check(1));
+		// With the median included, A's halves are 1 to 3 and 3 to 5 and B's are 20 to 25 and 25
+		// to 30, so both boxes narrow.
+		assertBoxes(2, 4, 22, 28);
+		assertEquals("2.0", cell(1, 3));
+		assertEquals("28.0", cell(2, 4));
+		click(check(0));
+		assertBoxes(1.5, 4.5, 21, 29);
 	}
 
 	@Test
